A doctor's preferred pharmacies are handed to the prescription module exactly as stored. An entry with neither a name nor a detailsId becomes an empty choice, and a repeated pharmacy is offered twice. Offer only entries that have a name or a detailsId, and each detailsId once, in stored order. If no such entry remains, Apotik Lite should not count as enabled, because there is nothing to choose.

getPreferredPharmacy takes it.resultList.orEmpty() and loops over every entry. Null detail fields become empty strings, so an entry whose details are null turns into a pharmacy with nothing in it. Nothing compares detailsId values either, so the same pharmacy stored twice is passed on twice. isApotikLiteEnabled has a matching weakness: it only asks whether resultList is non-empty, so a list holding a single empty entry satisfies it as long as getPharmacyConfig() returns something.

Both methods need the same answer to the question of which entries are worth offering, so I put that rule in one private function that takes a list of DoctorPreferredPharmacy.Result and returns the filtered list. Filtering only inside the loop would be smaller, but then isApotikLiteEnabled could return true while the mapped list is empty. Passing the list in, rather than having the function read dataManager, also lets getPreferredPharmacy keep its let block. A missing preferredPharmacy therefore still yields a fresh PreferredPharmacy with resultList at its default.

The rule should be cautious about what it drops. An entry with a name but a blank detailsId can still be recognised by the doctor, so I keep it, and I keep every such entry because a blank detailsId is no evidence that two of them are the same pharmacy. An entry with a detailsId but no name also stays, since the detailsId still identifies it. Only an entry that is blank in both goes, even if it has a city or an address line. For repeats, the first entry wins and the stored order is preserved. I compare detailsId values exactly, without trimming or ignoring case, because I have no ground for treating different spellings as equal.

Take a resultList with three entries: detailsId "P1" named "Central", null details, and "P1" named "Central" again. Today the loop visits all three, so the module gets "Central", an empty pharmacy and "Central" once more. With the new rule it gets one entry, "Central". Now take a resultList whose only entry has null details, with a pharmacy config present. Today isApotikLiteEnabled returns true and the mapped list holds one empty pharmacy; afterwards it returns false and the mapped list is empty.

The constructor keeps its two parameters, so DoctorApp, which builds this class from the data manager and an ApotikLiteConfig, needs no change. The comments that promise a rebuilt copy of each entry, or describe interception as needing just a non-empty list, have to follow the new rule. Tests should pin down both example lists, two named entries with blank detailsId values that both survive, an entry with only a detailsId, and the order of distinct entries. They should also check that a usable list without a pharmacy config still gives false. How the prescription module reacts to a shorter list still has to be checked, but it probably just shows fewer choices.

@@ -1,8 +1,8 @@
 /*
  * Adapts the doctor's profile and config data held by DataManager to the prescription module's
  * Apotik Lite contracts. Every method reads the current DataManager state on each call, and
- * nothing is cached. Interception needs both a non-empty preferred pharmacy list and a pharmacy
- * config. The pharmacy list is copied field by field into the module's own model. The ICD-10
+ * nothing is cached. Interception needs both a selectable preferred pharmacy and a pharmacy
+ * config. Selectable pharmacies are copied field by field into the module's own model. The ICD-10
  * lookup walks the doctor's specialities in order and logs each step to two sinks.
  */
 package com.quadevel.doctor.common
@@ -31,12 +31,12 @@
 
     /**
      * Both conditions must hold. For example, a null or empty resultList returns false even when a
-     * pharmacy config exists.
+     * pharmacy config exists, and so does a resultList without any selectable pharmacy.
      */
     override fun isApotikLiteEnabled(): Boolean {
 
         val shouldIntercept =
-            dataManager.userInfo.preferredPharmacy?.resultList?.isNotEmpty() == true &&
+            selectablePharmacies(dataManager.userInfo.preferredPharmacy?.resultList.orEmpty()).isNotEmpty() &&
                     apotikConfig.getPharmacyConfig() != null
 
         Timber.d("apotikLiteInterceptor.shouldIntercept() %s ", shouldIntercept)
@@ -44,15 +44,34 @@
     }
 
     /**
+     * Keeps the entries worth offering, in their stored order. An entry with neither a name nor a
+     * detailsId is left out, and so is a later entry that repeats an earlier detailsId. Entries
+     * with a name but no detailsId are all kept.
+     */
+    private fun selectablePharmacies(
+        pharmacies: List<DoctorPreferredPharmacy.Result>
+    ): List<DoctorPreferredPharmacy.Result> {
+        val seenIds = HashSet<String>()
+        return pharmacies.filter { pharmacy ->
+            val detailsId = pharmacy.details?.detailsId.orEmpty()
+            if (detailsId.isBlank()) {
+                pharmacy.details?.name.orEmpty().isNotBlank()
+            } else {
+                seenIds.add(detailsId)
+            }
+        }
+    }
+
+    /**
      * With no stored preferred pharmacy, returns a fresh PreferredPharmacy whose resultList is
-     * left at its default. Otherwise each entry is rebuilt, with null detail fields becoming empty
-     * strings and a null list giving an empty one.
+     * left at its default. Otherwise each selectable entry is rebuilt, with null detail fields
+     * becoming empty strings and a null list giving an empty one.
      */
     override fun getPreferredPharmacy(): PreferredPharmacy {
         val preferredPharmacyResp = PreferredPharmacy()
         dataManager.userInfo.preferredPharmacy?.let {
             val restResultList = ArrayList<PreferredPharmacy.Result>()
-            val pharmacyResultList: List<DoctorPreferredPharmacy.Result> = it.resultList.orEmpty()
+            val pharmacyResultList = selectablePharmacies(it.resultList.orEmpty())
             for (singleResult in pharmacyResultList) {
                 val details = PreferredPharmacy.Result.Details(
                     singleResult.details?.name.orEmpty(),
